A client-based notice can only be sent as "newClient", and only to the user channel. The expiry rule already knows "errorPreRegistration", with a five-minute lifetime in the department's local time, but nothing can reach it. A caller who wants such a notice, or wants a client notice on the employee workstation channel, has to build the notification by hand and work out the department-local expiry without the existing helper. Client-based notices should accept a notification name and reach either the user channel or the workstation channel, each with the matching expiry. Existing calls must behave as they do now.

The service has one overload that builds a notice from a client and a user. It loads the department by the client's department id, then builds a `NotificationUserDTO` with the department id, the user id, the literal "newClient", the client id as text, and the expiry from `getGoodBeforeDateTime(departmentDTO, "newClient")`. Finally it calls `send(notificationUserDTO)`, which writes to the user emitter set. `getGoodBeforeDateTime` has a separate branch for "errorPreRegistration" that gives five minutes instead of two. Because the helper is private and its only caller passes "newClient", that branch can never run. The `sendToRsp` path takes only a ready-made `NotificationUserDTO`. So anything aimed at employee workstations about a client has to load the department and compute the local time itself.

Take a department in a zone where it is 10:00. The client overload today yields a notice named "newClient" that expires at 10:02, and nothing else is possible. With the change, `send(clientDTO, userDTO, "errorPreRegistration")` yields the same department id, user id and client id text with an expiry of 10:05 on the user set. `sendToRsp(clientDTO, userDTO, "newClient")` yields a 10:02 notice on the rspUserNotifications set. A name the switch does not list, such as "clientCalled", falls to the default branch. There `ZonedDateTime.of(LocalDateTime.MAX, zone).toLocalDateTime()` simply gives back `LocalDateTime.MAX`, so the notice never expires. That matches how the default branch already behaves, and I leave it as is.

I want the name to be a parameter and not a set of new fixed methods such as one per notice kind. The expiry rule is already keyed on the name string, so passing the name through lets `getGoodBeforeDateTime` stay the single place that decides lifetimes. Adding a future name then needs only a new case in that switch. An enum would be tidier, but the rest of the service and its callers pass plain strings like "operator" or "clientStatusChanged", so a string keeps the style consistent.

To avoid writing the department lookup and DTO construction twice, I move them into a private builder that takes the client, the user and the name and returns the `NotificationUserDTO`. The existing two-argument overload becomes a call to the new three-argument overload with "newClient". That keeps its result identical: same lookup, same fields, same expiry, same user set. The explanatory comments that sat in the old body move into the builder, so they stay true. The builder keeps `@NonNull` on every parameter, in line with the neighbouring public methods.

The new overloads do not collide with the existing ones. `send(ClientDTO, UserDTO, String)` differs in parameter types from `send(Long, String, String)` and `send(Long, String, List<String>)`. `sendToRsp(ClientDTO, UserDTO, String)` differs from `sendToRsp(NotificationUserDTO)`. Today's callers pass typed values such as department ids, strings and DTOs, never bare nulls, so overload resolution for them stays the same. The RegistrationService call to `sendToRsp(notificationDTO)` and the many `send(notificationUserDTO)` calls keep resolving to the same methods.

The class header says the client overload loads the department to stamp a local expiry time. After this change there are client overloads for both the user set and the rspUserNotifications set, and the expiry depends on the name. I update that sentence so it stays accurate. The javadoc on `getGoodBeforeDateTime` already describes the three cases correctly, including the exception when the timezone chain is incomplete or the code is not a valid `ZoneId`. It needs no change, and that failure still happens before any emitter is written, now on both paths.

A test should pin down several things. The two-argument overload still produces "newClient" with a two-minute local expiry on the user set. The three-argument overload with "errorPreRegistration" produces a five-minute expiry. The RSP overload writes only to `rspUserNotifications` and not to `userNotifications`. An unknown name gets `LocalDateTime.MAX`. With a mocked `DepartmentCustomService` returning a department in a fixed zone, and mocked emitter sets, the test can capture the sent object and compare the fields. For the time checks it can compare against "now in that zone" plus the offset within a small tolerance.

Nothing about the emitter loops, log messages or the other overloads changes. The JSON shape sent over the wire stays whatever `NotificationUserDTO` already serialises to, so clients listening on either set need no change.

@@ -3,8 +3,9 @@
  * SSEEmitterCreateService, picking the set by overload or method name. Common notifications go to
  * the common set, user and NotificationDTO notifications go to the user set, and separate methods
  * target the monitoring set and the rspUserNotifications set. Convenience overloads first build
- * the notification object from plain values, and the client overload also loads the department to
- * stamp a local expiry time. Every path ends in a sendEmitter overload that writes the object as
+ * the notification object from plain values, and the client overloads (for the user set and for the
+ * rspUserNotifications set) also load the department to stamp a local expiry time that depends on the
+ * notification name. Every path ends in a sendEmitter overload that writes the object as
  * JSON to each emitter in the chosen set.
  */
 package q5.service.customdtobased;
@@ -56,31 +57,52 @@
         };
     }
 
-    public void send(NotificationCommonDTO notificationCommonDTO) {
-        sendEmitter(sseEmitterCreateService.commonNotifications, notificationCommonDTO);
-    }
-    /**
-     * Wraps the user id, name and values into a common notification and broadcasts it on the
-     * common set, the same path as the overload above.
-     */
-    public void send(@NonNull Long userId, @NonNull String nameParam, @NonNull List<String> valuesParam) {
-        NotificationCommonDTO notificationCommonDTO = new NotificationCommonDTO(userId, nameParam, valuesParam);
-        sendEmitter(sseEmitterCreateService.commonNotifications, notificationCommonDTO);
-    }
-    /**
-     * Формирует и отсылает Сервисное уведомление пользователю о переданном клиенте
+    /**
+     * Собирает Сервисное уведомление о переданном клиенте для пользователя
      * @param clientDTO                     переданный клиент
      * @param userDTO                       пользователь
-     */
-    public void send(@NonNull ClientDTO clientDTO, @NonNull UserDTO userDTO) {
+     * @param nameParam                     название уведомления, от него зависит срок действия
+     */
+    private NotificationUserDTO buildClientNotification(@NonNull ClientDTO clientDTO, @NonNull UserDTO userDTO,
+                                                        @NonNull String nameParam) {
         // The department is loaded through the department service by the client's department id,
         // and the timezone chain read by getGoodBeforeDateTime comes from that result.
         DepartmentDTO departmentDTO = departmentCustomService.findDepartmentById(clientDTO.getDepartment().getId());
         // The notice carries the department id, the user id, the client id as text and an expiry
-        // two minutes ahead in department-local time, then goes out on the user set.
-        NotificationUserDTO notificationUserDTO = new NotificationUserDTO(departmentDTO.getId(), userDTO.getId(), "newClient",
-                clientDTO.getId().toString(), getGoodBeforeDateTime(departmentDTO, "newClient"));
-        send(notificationUserDTO);
+        // in department-local time chosen by the notification name.
+        return new NotificationUserDTO(departmentDTO.getId(), userDTO.getId(), nameParam,
+                clientDTO.getId().toString(), getGoodBeforeDateTime(departmentDTO, nameParam));
+    }
+
+    public void send(NotificationCommonDTO notificationCommonDTO) {
+        sendEmitter(sseEmitterCreateService.commonNotifications, notificationCommonDTO);
+    }
+    /**
+     * Wraps the user id, name and values into a common notification and broadcasts it on the
+     * common set, the same path as the overload above.
+     */
+    public void send(@NonNull Long userId, @NonNull String nameParam, @NonNull List<String> valuesParam) {
+        NotificationCommonDTO notificationCommonDTO = new NotificationCommonDTO(userId, nameParam, valuesParam);
+        sendEmitter(sseEmitterCreateService.commonNotifications, notificationCommonDTO);
+    }
+    /**
+     * Формирует и отсылает Сервисное уведомление пользователю о переданном клиенте
+     * @param clientDTO                     переданный клиент
+     * @param userDTO                       пользователь
+     */
+    public void send(@NonNull ClientDTO clientDTO, @NonNull UserDTO userDTO) {
+        // A "newClient" notice expires two minutes ahead in department-local time.
+        send(clientDTO, userDTO, "newClient");
+    }
+
+    /**
+     * Формирует и отсылает Сервисное уведомление пользователю о переданном клиенте с указанным названием
+     * @param clientDTO                     переданный клиент
+     * @param userDTO                       пользователь
+     * @param nameParam                     название уведомления ("newClient", "errorPreRegistration" и т.д.)
+     */
+    public void send(@NonNull ClientDTO clientDTO, @NonNull UserDTO userDTO, @NonNull String nameParam) {
+        send(buildClientNotification(clientDTO, userDTO, nameParam));
     }
 
     /**
@@ -128,6 +150,16 @@
      */
     public void sendToRsp(NotificationUserDTO notificationUserDTO) {
         sendEmitter(sseEmitterCreateService.rspUserNotifications, notificationUserDTO);
+    }
+
+    /**
+     * Формирует и отсылает уведомление о переданном клиенте на Рабочие места сотрудников
+     * @param clientDTO                         переданный клиент
+     * @param userDTO                           пользователь
+     * @param nameParam                         название уведомления
+     */
+    public void sendToRsp(@NonNull ClientDTO clientDTO, @NonNull UserDTO userDTO, @NonNull String nameParam) {
+        sendToRsp(buildClientNotification(clientDTO, userDTO, nameParam));
     }
 
     /**
